When loading an array's settings or changing its RAID level fails, the traces say almost nothing useful. They do not name the array, the requested level, or the step that failed. A failed lookup can close the data object left over from a previously loaded array. A failed lock acquire still tries to release a lock that was never taken. A readable but unsupported RAID level makes the redundancy values come back as -1 with no trace at all. Failures should be reported precisely, and cleanup should touch only what was actually opened or locked.

Today getStorageSetting assigns the result of ArrayDOMappingTable.getDObj straight into the static m_ArrayDO and then opens it, reads its settings, closes it and takes the settings object. Every failure lands in one catch, which first calls m_ArrayDO.close() and only then traces "Unable to create StorageSettingDI ". Several things go wrong in that catch. If getDObj throws, m_ArrayDO still holds the data object of whichever array was loaded before, so the cleanup closes another array's gateway. If getDObj returns null, the first call to open throws a NullPointerException. The close in the catch then throws again, and the trace reads "Unable to close DO scsi gateway " even though no gateway was involved.

The inner catch passes e rather than ex to the trace, so the close failure itself is never recorded. When the close succeeds, the real cause is traced under a message that names neither the array nor the step. When the failure was the close after readSettings, the catch calls close a second time on an object that just refused to close. When open itself failed, the catch closes an object that was never opened.

setRaidLevel has a similar cleanup problem around the advisory lock. The try acquires with advisoryLock(1, 3), sets the level and releases with advisoryLock(2, 3). The catch unconditionally calls advisoryLock(2, 3) again. Its comment justifies this by the failure possibly coming after the acquire, but when the acquire is the call that failed, nothing is held and the release is spurious. If that spurious release also fails, a second trace reports the release failure after the real cause. Neither message mentions the array WWN or the requested level, although setRaidLevel has both in hand.

There is also a silent path in the redundancy getters. getDataRedundancyMax, Min and Default map level 0 to 1, level 1 to 2, and everything else to -1. When getRAIDLevel itself fails, its catch has already traced something. But when the level is read fine and is simply not 0 or 1, the -1 comes back with no explanation. The provider wraps these values in UnsignedInt16, which probably rejects -1. That failure would surface far from the cause.

For getStorageSetting I want to build the new state in locals and publish it to the statics only after every step succeeds. A local arrayDO receives the lookup result. A null lookup becomes an explicit exception that says no data object is mapped to the WWN. A step string records what is being attempted: looking up, opening, reading settings from, closing, getting the settings of. An opened flag is set after open and cleared just before close, so the catch closes only an object that was opened and has not yet been asked to close. The single catch traces the original exception first, as "Unable to create StorageSettingDI: failed while <step> array <wwn>", and then traces a close failure separately with ex and the WWN.

One alternative is to clear m_ArrayDO and m_ArraySettings on failure so that nothing stale remains. I prefer leaving the previously loaded array in place. Instances handed out by an earlier successful call read the shared statics. Clearing them would make those instances start returning -1 and null captions because of an unrelated failure. Today only m_ArrayDO is overwritten by a failed call, and only setRaidLevel reads it, after a successful reload. So keeping both statics untouched on failure is at least as safe as the current behaviour, and it removes the mismatch where the data object and the settings could point at different arrays.

I also want the WWN of the loaded array available to the instance getters, which have no argument to name it. A private static m_ArrayWWN is set together with the other two statics on success. It is private and new, so nothing outside depends on it.

Throwing inside the try for the null lookup, instead of returning early, keeps one place that traces failures and one cleanup rule. getRAIDLevel does the same: when m_ArraySettings is null it throws an IllegalStateException saying getStorageSetting has not succeeded yet. The existing catch then traces "Could Not get RAID level", followed by " of array <wwn>" once an array has been loaded. Before any load, the message says plainly why the level is missing instead of showing a bare NullPointerException.

In setRaidLevel a lockHeld flag becomes true right after the acquire. The step string moves through "acquiring the advisory lock", "setting the box level RAID" and "releasing the advisory lock". The catch traces the array, the requested level and the step, and it retries the release only when lockHeld is set. lockHeld stays set after the acquire until the try completes, so a failed set and a failed first release both still get the retry they get today. Only the failed acquire loses its pointless release. I considered a finally block, but it would run the release on the success path too, or need the same flag anyway. It would also reorder when CIM_ERR_FAILED is thrown relative to the traces. The comment on the retry is rewritten to match, and so is the method's doc, which currently promises a release on every failure path.

For the redundancy getters I fold the identical mapping into one private helper that takes the CIM property name. It returns exactly the same values, and it traces an IllegalArgumentException naming the unmapped level when the level was read but is neither 0 nor 1. A -1 from getRAIDLevel is not traced a second time, because getRAIDLevel already did that. One helper keeps the three getters in agreement, which the doc on getDataRedundancyMin promises. It also means the unsupported-level message cannot drift between three copies.

Take readSettings throwing for WWN "W1". Today the trace says "Unable to create StorageSettingDI " after a close. With the new lines it says "Unable to create StorageSettingDI: failed while reading settings from array W1", the data object is closed once, and the statics still describe the previous array. Take setRaidLevel("W1", 1) where advisoryLock(1, 3) throws. Today the trace reads "An error occured while changing the array Raid Level", followed by a release attempt. Afterwards it reads "An error occured while changing the Raid Level of array W1 to 1: failed while acquiring the advisory lock", no release is attempted, and CIM_ERR_FAILED is thrown as before. For a level of 5, getDataRedundancyMax still returns -1 but now traces "Could not get DataRedundancyMax of array W1".

What callers observe stays the same. getStorageSetting returns an instance on success and null on failure. setRaidLevel throws CIMException("CIM_ERR_FAILED") in the same situations, apart from the release it no longer attempts after a failed acquire. The getters return the same numbers and captions. getCaption and getElementName are untouched. Only the trace texts change, and they gain context rather than losing any.

A test should pin down four things. A getDObj that throws must not close any data object. A null lookup must trace the mapping message and return null. A failed open must not call close, and a failed close after readSettings must call close exactly once. In setRaidLevel, a failing acquire must issue no advisoryLock(2, 3), while a failing setBoxLevelRAID must issue exactly one release in the catch. Finally, a level outside 0 and 1 must still give -1 from all three redundancy getters, and after a failed load an instance from an earlier success must keep returning its old level.

@@ -22,49 +22,73 @@
 	
 	private static ArraySettings m_ArraySettings;
 
+	/** WWN of the array whose data object and settings are loaded, used to name it in traces */
+	private static String m_ArrayWWN;
+
 
 	private StorageSettingDI(){};
 
 	/**
-	 * Opens the data object, reads its settings, closes it, and then takes the settings object. On
-	 * failure it closes the data object and returns null. If that close also fails, it traces the
-	 * error and still returns null.
+	 * Opens the data object, reads its settings, closes it, and then takes the settings object. The
+	 * static data object and settings are replaced only when every step succeeds, so a failed load
+	 * leaves the previously loaded array in place. On failure it traces which step failed for which
+	 * array, closes the data object only if it was opened and not yet closed, and returns null. If
+	 * that close also fails, it traces the close error separately and still returns null.
 	 */
 	public static synchronized StorageSettingDI getStorageSetting(String _array_wwn)
 	{
-		StorageSettingDI ssdi;
+		Array arrayDO = null;
+		boolean opened = false;
+		String step = "looking up the data object for";
 		try
 		{
-			m_ArrayDO = ArrayDOMappingTable.getDObj(_array_wwn); // get DO for the array
-			m_ArrayDO.open();
-			m_ArrayDO.readSettings();
-			m_ArrayDO.close();
-			
-			m_ArraySettings = m_ArrayDO.getArraySettings();
-			ssdi = new StorageSettingDI ();
-			
-			return( ssdi ); 
+			arrayDO = ArrayDOMappingTable.getDObj(_array_wwn); // get DO for the array
+			if( arrayDO == null )
+				throw new Exception("No data object is mapped to array " + _array_wwn);
+			
+			step = "opening the data object of";
+			arrayDO.open();
+			opened = true;
+			
+			step = "reading settings from";
+			arrayDO.readSettings();
+			
+			step = "closing the data object of";
+			opened = false;
+			arrayDO.close();
+			
+			step = "getting the settings of";
+			ArraySettings settings = arrayDO.getArraySettings();
+			
+			m_ArrayDO = arrayDO;
+			m_ArraySettings = settings;
+			m_ArrayWWN = _array_wwn;
+			
+			return( new StorageSettingDI () );
 		}
 		catch(Exception e)
 		{
-			try
+			VAProvider.m_Trace.println (e,"Unable to create StorageSettingDI: failed while " + step + " array " + _array_wwn );
+			if( opened )
 			{
-				m_ArrayDO.close();
-				VAProvider.m_Trace.println (e,"Unable to create StorageSettingDI " );
-				return null;
+				try
+				{
+					arrayDO.close();
+				}
+				catch(Exception ex)
+				{
+					VAProvider.m_Trace.println (ex,"Unable to close DO scsi gateway for array " + _array_wwn );
+				}
 			}
-			catch(Exception ex)
-			{
-				VAProvider.m_Trace.println (e,"Unable to close DO scsi gateway " );
-				return null;
-			}
+			return null;
 		}	
 		
 	}
                   
 	/**
 	 * Returns -1 when the settings cannot be read, for example when getStorageSetting has not
-	 * filled m_ArraySettings yet.
+	 * filled m_ArraySettings yet. The trace says which of the two happened and, once an array has
+	 * been loaded, names that array.
 	 */
 	public int getRAIDLevel()
 	{	
@@ -72,11 +96,13 @@
 		
 		try
 		{
+			if( m_ArraySettings == null )
+				throw new IllegalStateException("No array settings are loaded; getStorageSetting has not succeeded yet");
 			raidLevel = m_ArraySettings.getBoxLevelRAID();
 		}
 		catch(Exception e)
 		{
-		VAProvider.m_Trace.println (e,"Could Not get RAID level" );
+		VAProvider.m_Trace.println (e,"Could Not get RAID level" + ( m_ArrayWWN == null ? "" : " of array " + m_ArrayWWN ) );
 		
 		}
 	
@@ -85,18 +111,31 @@
 	}
 	
 	/**
-	 * RAID level 0 gives 1, level 1 gives 2, and any other value gives -1.
-	 */
-	public int getDataRedundancyMax()
-	{		
+	 * Maps the RAID level to a redundancy count for the named property: level 0 gives 1, level 1
+	 * gives 2, and any other value gives -1. A level that was read but has no mapping is traced with
+	 * the property and the array, so that the -1 does not go unexplained.
+	 */
+	private int getDataRedundancy(String _property)
+	{
 		int raidLevel = getRAIDLevel();
 		
 		if( raidLevel == 0 )
 			return(1);
 		else if( raidLevel == 1 )
 			return(2);
-		else
-			return(-1);
+		
+		if( raidLevel != -1 )
+			VAProvider.m_Trace.println (new IllegalArgumentException("RAID level " + raidLevel + " has no data redundancy mapping"),
+				"Could not get " + _property + " of array " + m_ArrayWWN );
+		return(-1);
+	}
+	
+	/**
+	 * RAID level 0 gives 1, level 1 gives 2, and any other value gives -1.
+	 */
+	public int getDataRedundancyMax()
+	{
+		return( getDataRedundancy("DataRedundancyMax") );
 	}
 	
 	/**
@@ -104,27 +143,13 @@
 	 * always agree.
 	 */
 	public int getDataRedundancyMin()
-	{		
-		int raidLevel = getRAIDLevel();
-		
-		if( raidLevel == 0 )
-			return(1);
-		else if( raidLevel == 1 )
-			return(2);
-		else
-			return(-1);
+	{
+		return( getDataRedundancy("DataRedundancyMin") );
 	}
 	
 	public int getDataRedundancyDefault()
-	{		
-		int raidLevel = getRAIDLevel();
-		
-		if( raidLevel == 0 )
-			return(1);
-		else if( raidLevel == 1 )
-			return(2);
-		else
-			return(-1);
+	{
+		return( getDataRedundancy("DataRedundancyDefault") );
 	}
 	
 	
@@ -173,8 +198,9 @@
 
 
 	/**
-	 * Acts on the given array, read again here by getStorageSetting. The lock is released on both
-	 * the success path and the failure path, and any failure surfaces as CIM_ERR_FAILED.
+	 * Acts on the given array, read again here by getStorageSetting. The lock is released on the
+	 * success path, and on the failure path only when it was acquired. Any failure is traced with the
+	 * array, the requested level and the step that failed, and surfaces as CIM_ERR_FAILED.
 	 */
 	public static synchronized void setRaidLevel(String _array_wwn, int raidlevel) throws CIMException
 	{
@@ -182,26 +208,35 @@
 	 // taken and the level is set.
 	 if(getStorageSetting(_array_wwn) == null)
 			throw new CIMException("CIM_ERR_FAILED");
+	 boolean lockHeld = false;
+	 String step = "acquiring the advisory lock";
 	 try
 	 {
 			// acquire (1) and release (2) the array lock (3) around the change
 			m_ArrayDO.advisoryLock(1, 3);
+			lockHeld = true;
+			step = "setting the box level RAID";
 			m_ArraySettings.setBoxLevelRAID(raidlevel);
+			step = "releasing the advisory lock";
 			m_ArrayDO.advisoryLock(2, 3);
 	 }
 	 catch(Exception e)
 	 {
-			VAProvider.m_Trace.println (e,"An error occured while changing the array Raid Level" );
-			try
+			VAProvider.m_Trace.println (e,"An error occured while changing the Raid Level of array " + _array_wwn
+				+ " to " + raidlevel + ": failed while " + step );
+			if( lockHeld )
 			{
-				// The release is tried again here, because the failure may have happened after the
-				// lock was acquired.
-				m_ArrayDO.advisoryLock(2, 3);
-			}
-			catch(Exception ex)
-			{
-				VAProvider.m_Trace.println(ex, "An error occured while releasing the advisory lock" );
-				throw new CIMException("CIM_ERR_FAILED");
+				try
+				{
+					// The release is tried again only when the lock was acquired, because then the set
+					// or the first release failed; a failed acquire leaves nothing to release.
+					m_ArrayDO.advisoryLock(2, 3);
+				}
+				catch(Exception ex)
+				{
+					VAProvider.m_Trace.println(ex, "An error occured while releasing the advisory lock on array " + _array_wwn );
+					throw new CIMException("CIM_ERR_FAILED");
+				}
 			}
 			throw new CIMException("CIM_ERR_FAILED");
 	 }
